When Wi-Fi has no address, or the system reports an address but leaves the netmask at zero, refreshing the list of nearby devices treats the whole IPv4 address space as the local subnet. The refresh then sends packets to billions of addresses, which in practice never finishes and never gets round to the real neighbours.

A refresh without a Wi-Fi address should send nothing and return straight away. If only the netmask is missing, the refresh should still reach the devices on the actual subnet when it can be determined, and otherwise send nothing. Networks with a proper netmask must behave as today.

refreshUser puts the type byte into userRegist and passes it to broadcastUserMessage, which is meant to reach every address in the local subnet. The subnet comes from DhcpInfo: the network address is ip & mask and the upper end is networkAddress | ~mask. Four nested loops then walk each octet from its start to its end, one packet per address. Nothing between reading DhcpInfo and entering the loops asks whether the two values describe a real network.

That matters because zero is what DhcpInfo holds when there is no lease, and some platform releases are known to leave netmask at zero even with a valid address. With ip 0 and mask 0, the network address is 0 and the upper end is 0 | ~0, which is 0xFFFFFFFF. The range becomes 0.0.0.0 to 255.255.255.255. With ip 0x1701A8C0, which is 192.168.1.23, and mask 0, the result is exactly the same, because the mask wipes out the address. Either way the loops face about 4.3 billion addresses, and the neighbours at 192.168.1.x sit far along in that order.

The two cases deserve different answers. Without an address there is no Wi-Fi subnet to search, so returning before any range is computed is the honest result. With an address but no mask there is a network, and giving up would make discovery fail on devices that are properly connected. For that case I want the mask from another source, and java.net has one: NetworkInterface.getByInetAddress finds the interface holding the address, and its InterfaceAddress entries carry the prefix length.

The tempting shortcut is to assume 255.255.255.0 whenever the mask is zero. It is right on many home networks, but on a wider network it silently misses peers and on a narrower one it sends outside the subnet. The interface knows the real value, so I prefer asking it. If the lookup finds nothing, fails, or gives a prefix outside 1 to 32, I return 0 and the broadcast is skipped. Guessing there would bring back a milder form of the same fault.

Byte order is the part that is easy to get wrong. DhcpInfo keeps the first octet in the lowest byte, while shifting -1 left by 32 minus the prefix gives a mask with the first octet on top. Integer.reverseBytes bridges the two. For prefix 24 the shift gives 0xFFFFFF00 and the reversal 0x00FFFFFF. With 192.168.1.23 the network address is then 0x0001A8C0 and the upper end 0xFF01A8C0, so the range is 192.168.1.0 to 192.168.1.255 and 255 packets go out once the device's own address is skipped. Prefix 0 needs its own check, since Java reduces a shift by 32 to a shift by 0 and would yield a full mask.

A nonzero netmask from DhcpInfo is used as it stands, so ordinary networks get the same range as before. A genuine short mask, such as a /16, still means a long run; that is a real subnet, and capping it would be a different decision. A phone that hosts its own hotspot probably shows a zero DhcpInfo address as well, so it now sends nothing, where before it started on the endless walk.

For callers, refreshUser keeps its signature and still empties onlinePerson first, so a refresh without Wi-Fi leaves an empty list and returns promptly. The scan screen reads that list through getOnlinePerson, and an empty one is what it already gets right after any refresh. The comments beside the send call and above the loops should mention the new condition.

A test should pin down four situations: address and mask both zero sends nothing; a zero mask with an address whose interface is known covers just that interface's subnet; a zero mask with an address that no interface holds sends nothing; and a given mask of 0x00FFFFFF still yields the 255 packets. A prefix that does not end on an octet boundary is worth including too: 20 must become 0x00F0FFFF, which a mistake in the byte order would break at once.

@@ -28,6 +28,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -102,7 +104,8 @@
             LOGGER.debug("Sending join group pakage.");
             try {
                 // Sets the type byte in the shared template itself, not in a copy, before sending
-                // it to every subnet address.
+                // it to every subnet address. Nothing is sent while the subnet is unknown, for
+                // example without a Wi-Fi connection.
                 userRegist[0] = 0x01;
                 broadcastUserMessage(userRegist);
             } catch (Exception e) {
@@ -285,7 +288,21 @@
         final WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         final DhcpInfo myDhcp = wifiMgr.getDhcpInfo();
         int ip = myDhcp.ipAddress;
+        // DhcpInfo is all zeros without a lease; there is no subnet to send to then.
+        if (ip == 0) {
+            LOGGER.debug("No Wi-Fi address, nothing to send to.");
+            return;
+        }
         int mask = myDhcp.netmask;
+        // Some systems leave the netmask at zero although the address is valid. A zero mask would
+        // stretch the range below over the whole IPv4 space.
+        if (mask == 0) {
+            mask = findNetmask(ip);
+        }
+        if (mask == 0) {
+            LOGGER.debug("Unknown netmask, nothing to send to.");
+            return;
+        }
         int networkAddress = ip & mask;
         int broadcastAddress = networkAddress | ~mask;
         int startIp[] = new int[4];
@@ -302,7 +319,7 @@
             int temp[] = new int[4];
             // Sends a unicast packet to every address in the range, network and broadcast
             // addresses included, and skips only the device's own. The /24 example yields 255
-            // packets, and a shorter mask multiplies this count.
+            // packets, and a shorter mask multiplies this count. A zero mask never gets here.
             for (temp[0] = startIp[0]; temp[0] <= endIp[0]; temp[0]++)
                 for (temp[1] = startIp[1]; temp[1] <= endIp[1]; temp[1]++)
                     for (temp[2] = startIp[2]; temp[2] <= endIp[2]; temp[2]++)
@@ -334,6 +351,30 @@
 
 
     /**
+     * Reads the netmask of the network interface that holds ip. Both ip and the result use
+     * DhcpInfo's byte order, so prefix length 24 gives 0x00FFFFFF. Returns 0 if it is not found.
+     */
+    private int findNetmask(int ip) {
+        try {
+            InetAddress address = InetAddress.getByName(intToIp(ip));
+            NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
+            if (netInterface == null) {
+                return 0;
+            }
+            for (InterfaceAddress ifAddress : netInterface.getInterfaceAddresses()) {
+                int prefix = ifAddress.getNetworkPrefixLength();
+                if (address.equals(ifAddress.getAddress()) && prefix > 0 && prefix <= 32) {
+                    // The shift puts the first octet in the highest byte, DhcpInfo in the lowest.
+                    return Integer.reverseBytes(-1 << (32 - prefix));
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error(e);
+        }
+        return 0;
+    }
+
+    /**
      * Opens a fresh socket for each packet and closes it in finally. I/O errors are logged, not
      * thrown, so callers cannot tell whether the send succeeded. pkg must hold at least 1024
      * bytes, since the packet length is fixed.
